The platform tells only a fixed set of service connectors about lifecycle and config events: config, miracast, system record, vr mode and the subclass's overlay connector. A feature that needs the same create, resume, pause, destroy, config, verification and client-ready calls has to be wired into this class by hand. I want code that holds a platform to be able to plug in its own connector at run time and take it out again. A connector plugged in after the activity is already created or resumed should be brought up to that state at once. Removing it should wind it down, so it is never left half started.

Every fan-out in this class goes through getConnectors, which builds a fresh list on each call from four fields fixed at construction, with mConnector appended when the subclass has set it. onCreate, onPause, onDestroy, onConfigChanged, onVrEnvironmentVerifyCompleted and triggerClientReady all walk that list, and onResume walks it while skipping mConnector by identity. There is no way to put anything else in the list. A new feature that wants the same event stream either has to become a field here or has to copy the lifecycle calls in some other class and keep them in step by hand.

The fix that fits the existing design is a second, mutable list of connectors that getConnectors includes. Because the list is rebuilt on every call, anything added to that list is picked up by the next event without touching any of the loops. I place the added connectors after mVrModeService and before mConnector. That keeps the fixed four in their current order, keeps the overlay connector last as the header comment promises, and gives the added ones the order in which they were added. Two public methods manage it, addServiceConnector and removeServiceConnector, each returning a boolean so a caller can tell whether anything happened.

I also considered letting callers subclass and override getConnectors. It is private, though, and the subclasses already carry their own resume handling for mConnector. Making callers subclass just to add a listener is heavier than the need. A plain add and remove on the instance works for any holder of the platform.

The harder part is timing. Today the rule for mConnector is that it must be set before onCreate or it misses that call. That rule is tolerable for a field the subclass controls. It is a trap for a connector some other code plugs in whenever it is ready. So the platform starts remembering where it is in the lifecycle. A flag mCreated is set at the top of onCreate and cleared at the top of onDestroy, and the Bundle that onCreate received is kept in mSavedInstanceState. A flag mResumed is set at the top of onResume and cleared at the top of onPause. When a connector is added while mCreated is true, it immediately receives onCreate(mOwner, mSavedInstanceState), and then onVRActivityResume if mResumed is also true. Removing does the reverse: onVRActivityPause if resumed, then onDestroy if created.

I set the flags before the loops rather than after on purpose. If a connector's own onCreate callback adds another connector, the loop is iterating an older list and would never reach the newcomer. With mCreated already true, the add path creates it at once. Likewise, a connector added during the onPause loop sees mResumed false and is not resumed. onDestroy also drops the saved Bundle so the platform does not hold it past the activity's life.

Duplicates need a rule, or a connector could be told every event twice. addServiceConnector refuses null and refuses anything already in getConnectors(), which covers the four fixed connectors, connectors added earlier and a set mConnector. That check uses contains, so it rests on the connectors' equals, which is most likely identity. One case slips past it: a connector added while mConnector is still null that the subclass later assigns to mConnector. For that case getConnectors skips any added entry that is identical to mConnector, so the overlay connector is still listed once, last. onResume's identity check still keeps it out of resume. removeServiceConnector only touches the added list and returns false for anything not in it, so a caller cannot tear down one of the fixed connectors.

Here is a worked example. Today, if a platform is created and resumed and nothing else happens, the next onPause pauses config, miracast, system record, vr mode and mConnector, and nothing else can join. With the change, calling addServiceConnector(x) after onResume returns true. x receives onCreate with the same Bundle the platform got, then onVRActivityResume. The next onPause tells config, miracast, system record, vr mode, x, then mConnector. Calling addServiceConnector(x) again, or passing in mConfigServiceConnector, returns false and calls nothing. Calling removeServiceConnector(x) while resumed pauses and destroys x and returns true. A second call returns false.

Several comments become false with this and need mending. The header's list of the fixed order gains the added connectors. The getConnectors remark that the list has four entries, or five with mConnector, no longer holds. The onResume remark about all four fixed connectors resuming now has to say that every listed connector except mConnector resumes. The header rule that the overlay connector must be in place before onCreate stays true; only added connectors get the catch-up.

Nothing callers rely on today changes. All existing methods keep their signatures, and with no connector added every loop sees exactly the list it sees now. The static natives are untouched, and the fade-out and cast calls made from other classes behave as before. onOemBinderChanged still reaches only the system record connector, and onOverlayDestroy still reaches only mConnector. Added connectors are not told about either, which matches how those two calls are scoped now.

A test should pin down a few things: the order of calls with an added connector present, and the catch-up on add at each stage (before create, after create, after resume, after pause). It should check the wind-down on remove, the false results for null, for duplicates and for fixed connectors, and that a connector also assigned to mConnector is told once and never resumed by this class.

@@ -1,6 +1,8 @@
 /*
  * Fans each lifecycle and config event out to the platform's service connectors in a fixed order:
- * config, miracast, system record, vr mode, then the overlay connector when a subclass has set it.
+ * config, miracast, system record, vr mode, any connectors added at run time in the order they
+ * were added, then the overlay connector when a subclass has set it. An added connector is brought
+ * up to the current lifecycle state when it is added and wound down when it is removed.
  * The list is rebuilt on every call, so a connector set after one event still receives the next;
  * the overlay connector must be in place before onCreate to receive that call. A few calls reach
  * one connector only. The rest pass straight to static natives, most of which other classes call
@@ -45,6 +47,13 @@
     private VRMiracastConnector mMiracastConnector;
     private VRSystemRecordService mSystemRecordService;
     private VRVrModeService mVrModeService;
+    /**
+     * Connectors added with addServiceConnector, told after the fixed four and before mConnector.
+     */
+    private final List<VRBaseServiceConnector> mExtraConnectors = new ArrayList<>();
+    private boolean mCreated;
+    private boolean mResumed;
+    private Bundle mSavedInstanceState;
 
     public VRPlatform(Context context, VRActivityDecorator decorator) {
         // The cast throws ClassCastException when context is not an Activity, so a platform can
@@ -69,8 +78,14 @@
         connectors.add(mMiracastConnector);
         connectors.add(mSystemRecordService);
         connectors.add(mVrModeService);
-        // With mConnector null the list has four entries; once it is set there are five, with the
-        // overlay connector last.
+        for (VRBaseServiceConnector extra : mExtraConnectors) {
+            // mConnector is told once, last, even if it was also added as an extra connector.
+            if (extra != mConnector) {
+                connectors.add(extra);
+            }
+        }
+        // With mConnector null the list holds the four fixed connectors and the added ones; once
+        // it is set the overlay connector follows them, last.
         if (mConnector != null) {
             connectors.add(mConnector);
         }
@@ -80,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate " + mVRPlatformType);
+        mSavedInstanceState = savedInstanceState;
+        mCreated = true;
         for (VRBaseServiceConnector connector : getConnectors()) {
             // Every connector receives the activity captured at construction.
             connector.onCreate(mOwner, savedInstanceState);
@@ -95,9 +112,10 @@
      */
     @Override
     public void onResume() {
+        mResumed = true;
         for (VRBaseServiceConnector connector : getConnectors()) {
             // This is an identity check. When mConnector is null it is not in the list at all, so
-            // all four fixed connectors resume.
+            // every listed connector resumes.
             if (connector != mConnector) {
                 connector.onVRActivityResume();
             }
@@ -106,6 +124,7 @@
 
     @Override
     public void onPause() {
+        mResumed = false;
         for (VRBaseServiceConnector connector : getConnectors()) {
             // Pause, unlike resume, reaches mConnector too, last in the same order as the rest.
             connector.onVRActivityPause();
@@ -122,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        mCreated = false;
+        mSavedInstanceState = null;
         for (VRBaseServiceConnector connector : getConnectors()) {
             // Destroy goes to every listed connector, including mConnector when it is set.
             connector.onDestroy();
@@ -178,6 +199,43 @@
             // This reaches mConnector too when it is set, last in the list.
             connector.triggerClientReady();
         }
+    }
+
+    /**
+     * Adds a connector that is told the same lifecycle and config events as the fixed ones, after
+     * the vr mode connector and before mConnector. A connector added after onCreate is created at
+     * once with the saved state onCreate received, and resumed at once when the platform is
+     * resumed. Returns false, and does nothing, for null or for a connector already told.
+     */
+    public boolean addServiceConnector(VRBaseServiceConnector connector) {
+        if (connector == null || getConnectors().contains(connector)) {
+            return false;
+        }
+        mExtraConnectors.add(connector);
+        if (mCreated) {
+            connector.onCreate(mOwner, mSavedInstanceState);
+            if (mResumed) {
+                connector.onVRActivityResume();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a connector added with addServiceConnector, pausing it when the platform is resumed
+     * and destroying it when the platform is created. Returns false for any other connector.
+     */
+    public boolean removeServiceConnector(VRBaseServiceConnector connector) {
+        if (!mExtraConnectors.remove(connector)) {
+            return false;
+        }
+        if (mResumed) {
+            connector.onVRActivityPause();
+        }
+        if (mCreated) {
+            connector.onDestroy();
+        }
+        return true;
     }
 
     @Override
